The show module always runs in debug mode on an unpublished build, so testers cannot see its release behaviour before publishing. Let whoever registers the initializer keep the module out of debug mode. Existing registrations must behave as today, and published builds must never enter debug mode.

The provider's `isDebug` returns `MovieUtils.isUnPublishedVersion()` and nothing else. The kind of build therefore settles the matter alone: every unpublished build puts the show module in debug mode, and `ShowInfoInitializer` offers no way to say otherwise. Anyone who wants to check how the module behaves with debug off needs a published build, which is a late moment to find a difference.

The choice belongs to whoever creates the initializer, so I take it as a constructor argument and keep it in a final field that the anonymous provider reads. The application registers the initializer for the main process with `new ShowInfoInitializer()`, so a public constructor without arguments has to stay, and it passes `true` to mean the present behaviour. A mutable static switch would also work, but it could change after start and would leave the answer dependent on timing. I also decide against an argument that simply replaces the build check, because passing `true` would then turn debug mode on in a published build. Combining the two with a logical and means the option can only switch debug off.

With the present line, an unpublished build gives `true` and a published one gives `false`. With the new line and the no-argument constructor, both answers are the same as before. With `new ShowInfoInitializer(false)`, the unpublished build gives `false`, and so does the published one. In that case the build check is skipped altogether, which is harmless since its answer could not matter.

The comment in `isDebug` still holds for the default but no longer tells the whole rule, so it has to mention the new condition. A test should pin down all four combinations of the argument and the build kind, and above all that `true` on a published build still yields `false`. It should also confirm that the no-argument constructor matches passing `true`.

@@ -27,6 +27,22 @@
 
 public final class ShowInfoInitializer extends AbstractAppInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean debugAllowed;
+
+    /** Lets the show module run in debug mode on unpublished builds. */
+    public ShowInfoInitializer() {
+        this(true);
+    }
+
+    /**
+     * @param debugAllowed false keeps the show module out of debug mode on every build, so that an
+     *                     unpublished build can show its release behaviour; true leaves the choice
+     *                     to the kind of build
+     */
+    public ShowInfoInitializer(boolean debugAllowed) {
+        this.debugAllowed = debugAllowed;
+    }
 
     public final String tag() {
         Object[] args = new Object[0];
@@ -92,8 +108,9 @@
 
             @Override
             public final boolean isDebug() {
-                // Debug mode is on for unpublished builds only.
-                return MovieUtils.isUnPublishedVersion();
+                // Debug mode is on for unpublished builds only, and only if it was not ruled out
+                // when this initializer was created.
+                return debugAllowed && MovieUtils.isUnPublishedVersion();
             }
 
             @Override
